The integration tests build every element id by hand as the shared prefix plus "component." plus a name, in several assertions and in the hidden-input helper. One mistyped fragment would break a single check in a confusing way. Component lookups should be spelled out in one place, with every check unchanged.

Today each lookup of a rendered part of the component repeats the same concatenation. `pageShowsComponent` spells out `AJAX + "component.BUTTON"` and `AJAX + "component.INPUT"`. `clickShowsServerAnswer` spells out INPUT, BUTTON and MESSAGE_DIV, and the BUTTON and MESSAGE_DIV lookups sit inside its loop. The `value` helper builds the same prefix again and casts the result to `HtmlInput`. The only thing that differs between these calls is the trailing name. That repetition is the weakness: the "component." part is a convention of the page, but it is restated in every lookup.

I want one private generic helper that takes the short name and returns the element typed as the caller needs. `page.getHtmlElementById` is already generic, as the existing `HtmlInput field = page.getHtmlElementById(...)` line shows, so a helper declared as `<E extends HtmlElement> E component(String name)` can pass that inference through. `value` then becomes a typed local instead of a cast. This needs the `HtmlElement` import. I considered a plain String-returning id helper, but every call site would still have to go through `page.getHtmlElementById`, so it would remove less. `page.getHtmlElementById("ajax")` stays as it is, because "ajax" is the client id and not a component-prefixed id. `post` also keeps `AJAX + "component.INPUT"`, because there the string is a request parameter name, not an element lookup.

Nothing observable changes. For example, `component("BUTTON")` resolves "tutorial.jsf.ajax.component.BUTTON", the exact id the inline expression produces now, so the expected "Ajax It" text is compared as before. `value("SERVER")` looks up "tutorial.jsf.ajax.component.SERVER" and still returns the input's value for comparison with `PAGE_URL`. When no assignment target supplies a type, as in `component("BUTTON").asNormalizedText()` or `.click()`, Java infers `HtmlElement`, and both methods exist on it.

The edge case worth watching is inference inside `assertEquals(Object, Object)`. There `component("INPUT").getParentNode()` infers `HtmlElement`, which is fine. All assertions keep their expected values, and no check is dropped or loosened. The only point of the refactor is that the id convention is written once.

@@ -21,6 +21,7 @@
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebRequest;
 import com.gargoylesoftware.htmlunit.WebResponse;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.util.NameValuePair;
@@ -59,11 +60,11 @@
 
 	@Test
 	public void pageShowsComponent() {
-		assertEquals("Ajax It", page.getHtmlElementById(AJAX + "component.BUTTON").asNormalizedText());
+		assertEquals("Ajax It", component("BUTTON").asNormalizedText());
 		assertEquals(PAGE_URL, value("SERVER"));
 		assertEquals("ajax", value("CLIENT_ID"));
 		// The input must sit directly inside the element whose id is the client id "ajax".
-		assertEquals(page.getHtmlElementById("ajax"), page.getHtmlElementById(AJAX + "component.INPUT").getParentNode());
+		assertEquals(page.getHtmlElementById("ajax"), component("INPUT").getParentNode());
 		// the box ends with the component
 		assertTrue(page.getWebResponse().getContentAsString().contains("</script></div>"));
 	}
@@ -92,22 +93,27 @@
 
 	@Test
 	public void clickShowsServerAnswer() throws Exception {
-		HtmlInput field = page.getHtmlElementById(AJAX + "component.INPUT");
+		HtmlInput field = component("INPUT");
 		for (String text : new String[] {"hello", "a<b & c", "caf\u00e9"}) {
 			// type appends to the current value, so the field is cleared first.
 			field.setValue("");
 			field.type(text);
-			page.getHtmlElementById(AJAX + "component.BUTTON").click();
+			component("BUTTON").click();
 			// Waits up to 5000 ms for the asynchronous reply; the div text must equal the typed
 			// text exactly, including markup characters and non-ASCII.
 			client.waitForBackgroundJavaScript(5000);
-			assertEquals("SERVER RESPONSE: " + text,
-					page.getHtmlElementById(AJAX + "component.MESSAGE_DIV").getTextContent());
+			assertEquals("SERVER RESPONSE: " + text, component("MESSAGE_DIV").getTextContent());
 		}
 	}
 
+	/** Looks up the part of the component whose element id ends with the given name. */
+	private <E extends HtmlElement> E component(String name) {
+		return page.getHtmlElementById(AJAX + "component." + name);
+	}
+
 	private String value(String hiddenInput) {
-		return ((HtmlInput) page.getHtmlElementById(AJAX + "component." + hiddenInput)).getValue();
+		HtmlInput input = component(hiddenInput);
+		return input.getValue();
 	}
 
 	/** Posts the given fields, leaving out the null ones, in the page's session. */
